When a view is pinched or turned with two fingers, the content under the fingers drifts. Scale and rotation turn the view about its own pivot, which is its centre unless set otherwise, while the move only adds the shift of the finger centre. Pinching near a corner therefore pushes that corner away from the fingers instead of zooming into it.

The point of the view that lies between the fingers should stay between the fingers while they pinch, turn and move, as users expect from photo editors. One-finger drags must behave exactly as they do now.

On ACTION_MOVE the listener adds the shift of the finger centre, x - lastX and y - lastY, to the translation. With two or more fingers it also multiplies the scale by distance / lastDistance and adds angle - lastAngle to the rotation. The centre, distance and angle are all measured in the parent frame, because the finger positions go through view.getMatrix() first. That part is sound, and the stored last* values always come from the same frame.

The problem is where scale and rotation act. View applies them about its pivot, and the listener never moves the pivot. So every change of scale or rotation also moves every point of the view that is not the pivot. The translation step knows nothing of this and only follows the centre of the fingers. While the fingers pinch around a spot away from the pivot, that spot slides out from under them. Because the next event measures again in the parent frame, nothing jumps. The drift simply builds up over the gesture.

Here is an example. Take a 200 by 200 view with its pivot at the default centre (100, 100), translation 0, scale 1 and rotation 0, so its matrix is the identity. Two fingers sit at (0, 0) and (100, 0). Their centre is (50, 0) and their distance is 100. They then spread to (-25, 0) and (125, 0). The centre is still (50, 0) and the distance is now 150. Today the translation gets 0 added and the scale becomes 1.5 about (100, 100). The local point (50, 0), which was under the fingers, now maps to (100 + (50 - 100) * 1.5, 100 + (0 - 100) * 1.5) = (25, -50). It has moved 25 px left and 50 px up while the fingers stayed put.

The fix is to follow one point through the change. Before touching scale or rotation, I map the previous centre (lastX, lastY) back into the view's own frame with the inverse of view.getMatrix(). That gives the point of the content that was under the fingers. After the scale and rotation are set, I map that point forward again through the view's current matrix. Then I set the translation so that the point lands exactly on the new centre (x, y). In View the translation is applied last, after the pivot-based scale and rotation. So adding a delta to translationX and translationY moves the mapped point by exactly that delta, and one correction is enough.

For the example, the anchor is local (50, 0) and maps to (25, -50) after the scale. The translation then gets 50 - 25 = 25 and 0 - (-50) = 50 added, and the point is back at (50, 0) under the fingers. Turning works the same way. A rotation about the pivot is undone for the anchor by the same translation step, so the view seems to turn about the fingers.

There is another route: set the pivot to the finger centre before scaling. I don't want that. Changing pivotX and pivotY on a view that is already scaled or rotated moves the whole view, because the existing transform is then taken about a new point. That would need its own compensation. It would also leave a changed pivot behind for whatever else reads or animates the view, and the caller probably relies on the transform it gets through onTransform. Following an anchor through the existing matrix leaves the pivot alone and touches only the translation, the property that already absorbs moves.

One-finger drags must not change. When no scale or rotation is applied, the matrix is the same before and after. The anchor maps back to (lastX, lastY), and the translation gets x - lastX and y - lastY added, just as today. The same holds on a move right after a finger lifts and leaves only one down. In that case lastDistance or the current distance may be 0, the guarded block is skipped, and the translation step reduces to the old one.

The inverse may not exist. Matrix.invert returns false for a singular matrix, which can only happen if the scale has become 0. The guard on lastDistance > 0 and distance > 0 makes that unlikely, but float underflow or a scale set to 0 from outside is still possible. In that case I leave the anchor as (lastX, lastY) and skip both mappings, so the move falls back to today's plain centre shift instead of producing NaN. The new code needs android.graphics.Matrix imported. View.getMatrix() is already called in the file, and it reflects property changes right away, so mapping through it a second time after setScaleX, setScaleY and setRotation sees the new values.

Order matters in the move branch. The anchor has to be taken before the scale and rotation change, and the translation has to be set after them. So the translation lines move below the scale and rotation block, and the callback still runs last, after all of them. The comments at the top of the file and on the class should say that pinch and turn now keep the point between the fingers in place. The existing example comment about 100 px to 150 px giving scale 1.5 stays true.

A test should pin down the corner pinch above. After the move, mapping the local point (50, 0) through the view's matrix should give (50, 0) again, and the translation should be (25, 50). A second case should check a pure rotation: fingers turning 90 degrees about a point away from the pivot keep that point fixed. A one-finger drag from (10, 10) to (30, 40) should still add exactly (20, 30) to the translation, with scale and rotation unchanged.

The caller only registers an OnTransformListener and reads the view afterwards. It will see the same kinds of updates at the same moments. The difference it will notice is the extra translation that keeps the content under the fingers during a pinch or turn.

@@ -2,17 +2,21 @@
  * Moves, scales and rotates the touched view from the finger positions of each event. Every call
  * maps all fingers into the parent frame and averages them into a centre. With two or more fingers
  * it also takes the distance and angle between the first two. Only ACTION_MOVE applies the change
- * since the previous event, and the callback runs after each applied move. Every event, moves
+ * since the previous event, and the callback runs after each applied move. Scale and rotation turn
+ * about the view's pivot, so the move follows the point that lay under the previous centre through
+ * them and then sets the translation that brings it under the new centre. Every event, moves
  * included, stores its values in the last* fields for the next one.
  */
 package com.norvedex.commonlib.util.multitouch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener that lets the user move a view with one finger and pinch, turn and move it with
- * two, through its translation, scale and rotation. The listener hears of every change.
+ * two, through its translation, scale and rotation. The part of the view between the fingers stays
+ * between them during a pinch or turn. The listener hears of every change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -76,8 +80,15 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
+            // The point of the view that lay under the previous centre, in the view's own frame.
+            // If the matrix cannot be inverted it stays at the previous centre, and the move below
+            // falls back to shifting by the change of the centre alone.
+            float[] anchor = {lastX, lastY};
+            Matrix inverse = new Matrix();
+            boolean anchored = view.getMatrix().invert(inverse);
+            if (anchored) {
+                inverse.mapPoints(anchor);
+            }
             // Example: fingers 100 px apart and then 150 px apart take the scale from 1.0 to 1.5.
             // Angles of 0 and then 30 degrees add 30 to the rotation.
             if (second >= 0 && lastDistance > 0 && distance > 0) {
@@ -86,6 +97,14 @@
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
+            // Where that point lies now that scale and rotation have turned about the pivot. The
+            // translation is applied after them, so shifting it by the gap puts the point exactly
+            // under the new centre. Without a scale or rotation change this is x - lastX, y - lastY.
+            if (anchored) {
+                view.getMatrix().mapPoints(anchor);
+            }
+            view.setTranslationX(view.getTranslationX() + x - anchor[0]);
+            view.setTranslationY(view.getTranslationY() + y - anchor[1]);
             if (onTransformListener != null) {
                 onTransformListener.onTransform(view, event);
             }
